Several route builders in `Screen` insert string arguments without looking at them. A blank `teamId`, or an id containing a "/", still yields a route string, but a malformed one, and any failure appears later in navigation without naming the bad argument. Building a route from a blank or route-breaking team id, user id, conversation id or video list type, or from a blank invite token, should fail at once with an `IllegalArgumentException` that says which route and which argument are at fault. Never put the invite token in a message. Routes built from valid values, including video lists with an empty id or title, must stay exactly as they are.

The builders for the team routes interpolate their ids straight into the path. `Team.createRoute("")` returns "team/", and `Team.createRoute("a/b")` returns "team/a/b", which has three segments where the pattern "team/{teamId}" has two. Neither result is a usable route for a team, yet the function returns it as if nothing were wrong.

Callers pass the result of a builder directly to `navController.navigate`, so the bad string goes on to the navigation library. What happens there probably depends on the library version: either no destination matches and a generic error quotes the whole route, or an empty argument is accepted and the screen opens with an empty id. In both cases the useful fact, namely that `teamId` is blank, is lost. The builder is the last place that knows both the name of the argument and the pattern it belongs to, so the check belongs there.

I add one protected function on `Screen`, `checkedArg`, which returns the value unchanged or throws through `require`. Since it is a member, it can read `route` and put the registered pattern in the message without each destination repeating it. For `Team.createRoute("")` the message is: Cannot build route "team/{teamId}": teamId is blank. For "a/b" it says that teamId "a/b" contains '/', which would cut the argument short or split it. A private top-level function would also work, but every call would then have to pass `route` as well.

The other approach the code suggests is to encode the ids with `Uri.encode`, as the video list does for `id` and `title`. That would make "a/b" survive as one segment, but it does nothing for a blank id, which encodes to an empty string. It could also change the route for an id that already contains a percent sign. An id with a slash in it most likely means that the wrong value was passed, so reporting it is more helpful than carrying it along. Encoding stays where it already is.

The default set of rejected characters is "/", "?" and "#". A slash starts a new segment, a question mark starts the query and a hash starts the fragment, so each of them ends a path argument early. I leave "%" out on purpose, because a caller may already pass an encoded id, and such a route should keep working. Blank is tested with `isNotBlank`, so an id made only of spaces is refused too, since it identifies nothing.

`TeamMemberDetail` has two arguments, and this is where naming the argument pays off most. Today `createRoute("t1", "")` gives "team_member/t1/", and a reader of a failure has to compare that with the pattern to work out which value is missing. With the check, the message names `userId`. `createRoute("t1", "u9")` still gives "team_member/t1/u9". When both ids are bad, `teamId` is reported first, because the string template evaluates from left to right.

The invite token is different because it goes through `URLEncoder`, so no character in it can break the path. The only input worth refusing is a blank one: an empty token currently gives "accept_team_invite/", and a single space gives "accept_team_invite/+". I therefore pass an empty `reserved` string, which leaves only the blank check. This also keeps the token out of any message, because only the reserved-character message quotes the value, and that branch cannot fire when `reserved` is empty.

In the video list route, only `type` is inserted as given, so only `type` is checked. The defaults for `id` and `title` show that empty values are legitimate there, and the documented result of `createRoute("tag")`, "video_list/tag//", has to stay. Applying the blank check to every argument would break exactly that call. A blank `type` has no such default behind it, and it would leave the first argument of the pattern empty.

`Chat` needs both forms. `conversationId` is a path segment, so it uses the default set; "c?1" currently gives "chat/c?1", where the id is cut to "c" and the rest becomes a query. In `createDirectRoute`, `otherUserId` is a query value, where "/" and "?" are harmless but "&" and "#" end the value. With "u1#2" and "Coach A", the present result is "chat/new?otherUserId=u1#2&title=Coach%20A", so the title falls into the fragment. I pass "&#" for that argument, and the title may still be empty.

The visible change for callers is that some calls now throw `IllegalArgumentException` where they used to return a string. If a screen builds a team route before its id has loaded, it will now fail at that point, and whether any screen does so still has to be checked. I do not return null or a fallback route, because that would change the signatures and hide the mistake again. The function signatures, the patterns and the results for valid values are the same, and destinations used through `route` alone, such as `Screen.Feedback.route`, never reach the check.

A test should pin down both sides. Valid inputs should give the exact strings they give today, including "video_list/tag//" and "chat/new?otherUserId=u1&title=Coach%20A". Blank ids, and one id for each reserved character, should throw with the pattern and the argument name in the message. Two further cases are worth having: a token containing a slash is still accepted and encoded, and an `otherUserId` containing a slash is still accepted. Tests that touch `Uri.encode` probably need an Android-capable test environment, while the team routes can be tested as plain strings.

@@ -2,7 +2,9 @@
  * Lists the app's navigation destinations as route strings. Each destination's route is the
  * pattern it is registered under, with braces marking arguments. Where a destination takes
  * arguments, its createRoute functions build the concrete path to navigate to. Some values are
- * percent-encoded before they are inserted and others go in as given.
+ * percent-encoded before they are inserted and others go in as given. Strings that go in as given
+ * are checked first, and one that would break the route is reported with the route's pattern and
+ * the argument's name.
  */
 package com.velnevo.video_analysis_tool.ui
 
@@ -14,6 +16,26 @@
  * such as "team/abc", not the pattern.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Returns value unchanged if it can stand in this route, so that a bad argument is reported
+     * where the route is built and not later in navigation. A blank value, or one containing a
+     * character from reserved, throws IllegalArgumentException with the route pattern and the
+     * argument name in its message.
+     *
+     * The default reserved characters are those that end a path segment. For a value that is
+     * encoded afterwards, pass an empty string, which leaves only the blank check and keeps the
+     * value out of the message.
+     */
+    protected fun checkedArg(name: String, value: String, reserved: String = "/?#"): String {
+        require(value.isNotBlank()) { "Cannot build route \"$route\": $name is blank" }
+        val found = value.firstOrNull { it in reserved }
+        require(found == null) {
+            "Cannot build route \"$route\": $name \"$value\" contains '$found', " +
+                "which would cut the argument short or split it"
+        }
+        return value
+    }
+
     object ForgotPassword : Screen("forgot_password")
     object UpdatePassword : Screen("update_password")
     object Login : Screen("login")
@@ -31,33 +53,39 @@
     object JoinTeam : Screen("join_team")
     /**
      * URLEncoder applies form encoding, so "a b/c" becomes "a+b%2Fc", with "+" for the space,
-     * unlike the %20 that Uri.encode produces elsewhere here.
+     * unlike the %20 that Uri.encode produces elsewhere here. Encoding makes every character
+     * safe, so only a blank token is refused.
      */
     object AcceptTeamInvite : Screen("accept_team_invite/{token}") {
-        fun createRoute(token: String) =
-            "accept_team_invite/${URLEncoder.encode(token, "UTF-8")}"
+        fun createRoute(token: String): String {
+            val checked = checkedArg("token", token, reserved = "")
+            return "accept_team_invite/${URLEncoder.encode(checked, "UTF-8")}"
+        }
     }
     /**
-     * teamId goes into the path as given, and so do the ids in the team routes below.
+     * teamId goes into the path as given, and so do the ids in the team routes below. Each is
+     * checked first, so createRoute("") and createRoute("a/b") throw an
+     * IllegalArgumentException that names teamId.
      */
     object Team : Screen("team/{teamId}") {
-        fun createRoute(teamId: String) = "team/$teamId"
+        fun createRoute(teamId: String) = "team/${checkedArg("teamId", teamId)}"
     }
     object TeamSettings : Screen("team_settings/{teamId}") {
-        fun createRoute(teamId: String) = "team_settings/$teamId"
+        fun createRoute(teamId: String) = "team_settings/${checkedArg("teamId", teamId)}"
     }
     object TeamMembers : Screen("team_members/{teamId}") {
-        fun createRoute(teamId: String) = "team_members/$teamId"
+        fun createRoute(teamId: String) = "team_members/${checkedArg("teamId", teamId)}"
     }
     object PendingRequests : Screen("pending_requests/{teamId}") {
-        fun createRoute(teamId: String) = "pending_requests/$teamId"
+        fun createRoute(teamId: String) = "pending_requests/${checkedArg("teamId", teamId)}"
     }
     /**
      * The argument order matches the pattern, so createRoute("t1", "u9") gives
      * "team_member/t1/u9".
      */
     object TeamMemberDetail : Screen("team_member/{teamId}/{userId}") {
-        fun createRoute(teamId: String, userId: String) = "team_member/$teamId/$userId"
+        fun createRoute(teamId: String, userId: String) =
+            "team_member/${checkedArg("teamId", teamId)}/${checkedArg("userId", userId)}"
     }
     object EditProfile : Screen("edit_profile")
     object EditAthlete : Screen("edit_athlete/{athleteId}") {
@@ -73,10 +101,10 @@
     object VideoList : Screen("video_list/{type}/{id}/{title}") {
         /**
          * With both defaults, createRoute("tag") gives "video_list/tag//", leaving the id and
-         * title segments empty.
+         * title segments empty. type goes in as given, so it is checked and may not be blank.
          */
         fun createRoute(type: String, id: String = "", title: String = "") =
-            "video_list/$type/${Uri.encode(id)}/${Uri.encode(title)}"
+            "video_list/${checkedArg("type", type)}/${Uri.encode(id)}/${Uri.encode(title)}"
     }
     /**
      * createRoute(5, "/a b.mp4", listOf(3, 7)) gives "video_editor/5/%2Fa%20b.mp4?videoIds=3,7".
@@ -98,14 +126,19 @@
      * The pattern declares four query arguments, but createRoute sets at most showVideoPicker.
      */
     object Chat : Screen("chat/{conversationId}?otherUserId={otherUserId}&title={title}&showVideoPicker={showVideoPicker}") {
-        fun createRoute(conversationId: String, showVideoPicker: Boolean = false) =
-            "chat/$conversationId${if (showVideoPicker) "?showVideoPicker=true" else ""}"
+        fun createRoute(conversationId: String, showVideoPicker: Boolean = false): String {
+            val base = "chat/${checkedArg("conversationId", conversationId)}"
+            return if (showVideoPicker) "$base?showVideoPicker=true" else base
+        }
         /**
          * The conversationId segment is the literal "new". Only title is encoded, so
          * createDirectRoute("u1", "Coach A") gives "chat/new?otherUserId=u1&title=Coach%20A".
+         * otherUserId is a query value, so it is checked for the characters that end one.
          */
-        fun createDirectRoute(otherUserId: String, title: String = "") =
-            "chat/new?otherUserId=$otherUserId&title=${Uri.encode(title)}"
+        fun createDirectRoute(otherUserId: String, title: String = ""): String {
+            val checkedId = checkedArg("otherUserId", otherUserId, reserved = "&#")
+            return "chat/new?otherUserId=$checkedId&title=${Uri.encode(title)}"
+        }
     }
     object Feedback : Screen("feedback")
     object Appearance : Screen("appearance")
